Every method in DiagnosticHelper is private, so no code outside the class can make it print anything. The fixed-bound sums are the most natural group to check together. A single public call should print all of them, one per line, in a predictable order.

The header comment describes the class as a group of private methods that each print one value. Each sumUpTo method loops over the integers below its bound, adds them up and prints the total. Because all of them are private, nothing outside the class can trigger them. The class prints the same lines every time but cannot be asked to print any of them. A single entry point makes the class usable.

I am limiting the entry point to the sum family rather than every method. The sums form the clearest group because they all follow the n * (n - 1) / 2 rule. Their outputs can be checked against that formula without knowing anything else. Making the existing private methods public would widen the class's surface eight times over, and callers would have to know every bound. A single public printAllSums keeps the individual methods private and adds one name. The joined-text and shift-constant methods stay as they are.

The order matters for anyone reading the output, so I call the methods by rising bound: 12, 13, 17, 37, 39, 47, 49, 62. The lines printed are 66, 78, 136, 666, 741, 1081, 1176 and 1891, each the bound times one less, halved. Today, calling anything from outside gives a compile error because every method is private. With the new method, one call prints those eight lines. The largest total is 1891, so no sum comes near the int limit. The new method takes no input, returns nothing and touches no shared state, like the private ones. The header's claim that methods can run in any order therefore still holds.

The header comment needs one more sentence so it no longer implies that the class holds only private methods. That sentence names the public method and its ordering. A test should capture standard output around one call and check for exactly eight lines in the order above. It should also check that a second call prints the same eight lines again.

@@ -2,7 +2,8 @@
  * Groups private methods that each print one value to standard output. Each value is one of three
  * kinds: a sum of the integers below a fixed bound, an integer built from shifts, masks and
  * additions, or a string joined from literals. No method takes input, returns a value or touches
- * shared state, so they can run in any order and each prints the same line every time.
+ * shared state, so they can run in any order and each prints the same line every time. The one
+ * public method, printAllSums, runs every sum method in order of rising bound.
  */
 package app.report;
 
@@ -186,4 +187,19 @@
         // One left shift doubles 16, printing 32.
         System.out.println(16 << 1);
     }
+
+    /**
+     * Prints the sum for every fixed bound, one line each, smallest bound first, so the whole
+     * family can be checked from outside the class in a single call.
+     */
+    public void printAllSums() {
+        sumUpTo12();
+        sumUpTo13();
+        sumUpTo17();
+        sumUpTo37();
+        sumUpTo39();
+        sumUpTo47();
+        sumUpTo49();
+        sumUpTo62();
+    }
 }
